While a code is being redeemed, the screen's busy flag and error text do not reliably describe what is going on. The busy flag only comes on after the token and login checks, so a quick second tap can send the same code twice and show a failure for a code that was just accepted. An old error also lingers during those checks, and an error can appear while a redemption is still running. We want one redemption at a time, busy from the tap until it ends, with further attempts ignored meanwhile and never an error alongside the busy flag. Message texts stay as they are.

The busy flag and the error text are two independent pieces of state today, and `redeem` moves them by hand at several points. `loading` becomes true only after `access.ensureTokenHydrated()`, the login check and `settings.setGuest(false)` have run inside the coroutine. The comment on `loading` admits this: it is true only while the API call runs. Everything between the tap and that call is time in which the screen looks idle although work is under way.

That gap matters because nothing in `redeem` looks at `loading` before starting. The dialog calls it straight from a click handler, and although the button is probably disabled while `loading` is true, that cannot help before the flag is set. If the token load or the settings write suspends, a second tap gets through and a second coroutine starts with the same code.

Take " ab12 " tapped twice in quick succession. Both calls clean it to "AB12", which has 4 characters and passes the length check, and both can go on to `purchaseApi.redeem`. If the server accepts the first and answers the second with 400, the second failure branch sets the message for an invalid or already used code, right after the first one has reported success. With the new lines the first call puts the state to `Running` before it launches anything, so the second call finds `loading` true and returns. One request is sent and one callback fires.

The two fields can also contradict each other. Suppose a redemption is running and `redeem` is called with "  abc ". It cleans to "ABC", 3 characters, and the present code sets the too-short error while `loading` is still true. The success branch only resets `loading`, so that error even outlives a redemption that worked. Under the new lines that call returns at the top and the running redemption is left alone. With nothing running, "  abc " still gets the same too-short message.

I could simply move `loading = true` and `error = null` above the launch and add a check. That would close the double tap, but it leaves two fields that each exit has to keep in step, and the login exit would need yet another reset, since it never had to clear `loading` before. An attempt is really in one of three conditions: nothing to report, running, or failed with a message. So I model exactly that with a private `RedeemState`, and `loading` and `error` become read-only views of it. A running attempt with an error then cannot be expressed at all.

A `Mutex` around the body is the other candidate, but it answers a different question. It would queue the second tap and send the code again once the first is done, which is precisely the request I want to avoid. Dropping the call is right here, because the user has nothing new to say until the first answer arrives. The drop includes the second call's callback, and I note that in a comment at the check.

The check and the move to `Running` happen in the same synchronous stretch of `redeem`, with no suspension between them. Click handlers run on the main thread, so two taps are handled one after the other and the second always sees what the first has set. Setting the state inside the coroutine would rely on how the launch is dispatched, and I prefer not to lean on that.

Every ordinary way out now has to leave `Running`. The login exit goes to `Failed` with its existing message, the API failure goes to `Failed` with the message chosen from the status code, and success goes to `Idle`. I keep the success transition before `onSuccess(msg)`, where `loading` is reset today, so a callback that starts another redemption is not turned away by the check. An exception from the token load still escapes the coroutine as it does now. On Android that normally ends the process, so I add no recovery for a state stuck in `Running`.

For callers the surface is compatible. `loading` and `error` keep their names and types, and their setters were private already, so only reading was ever possible from outside. Compose still tracks them, because both getters read the snapshot state behind `state`. What a screen will notice is timing: busy starts at the tap, it covers the login check even when that check fails, and an earlier error disappears at once instead of after the checks.

The mapping from failures to text keeps its branches: 400, 401, and otherwise the exception's own message when it is not blank, with the fixed fallback behind it. Only the destination of the result differs. The comment on `loading` would become false, so it is rewritten, and the header comment gets a sentence on the shared state and on ignored calls.

A test should hold the API call open with a fake, call `redeem("ab12", ...)` twice, and check that one request went out, that `loading` is true and that `error` is null. Releasing the call should give one callback and `loading` false. Further cases worth pinning are a short code during a running redemption, which must leave `error` null, a logged-out attempt, which must end with the login message and `loading` false, and a failed attempt followed by a new one, where `error` must be null as soon as `redeem` returns while the work is still suspended. The repository and settings probably need fakes for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * purchase API. At creation it loads the access token, records whether the user is logged in, and
  * turns off guest mode if so. The redeem method checks the code's length, checks login again, then
  * calls the API. On success it unlocks the returned level locally, refreshes access and hands a
- * message to the callback; on failure it turns the HTTP status into an error message.
+ * message to the callback; on failure it turns the HTTP status into an error message. One private
+ * state value stands behind the busy flag and the error text, and a call to redeem that arrives
+ * while an earlier one is still running does nothing.
  */
 package com.talvalia.learn.ui.components
 
@@ -28,13 +30,31 @@
     private val settings: SettingsDataStore
 ) : ViewModel() {
 
+    private sealed interface RedeemState {
+        /** Nothing to report: no redemption yet, or the latest one succeeded. */
+        object Idle : RedeemState
+        object Running : RedeemState
+        data class Failed(val message: String) : RedeemState
+    }
+
     /**
-     * True only while the API call runs; both the success and failure branches reset it.
+     * How the latest redemption stands. [loading] and [error] are both read from it, so they can
+     * never contradict each other.
      */
-    var loading by mutableStateOf(false)
-        private set
-    var error by mutableStateOf<String?>(null)
-        private set
+    private var state by mutableStateOf<RedeemState>(RedeemState.Idle)
+
+    /**
+     * True from the moment [redeem] accepts a code until that redemption succeeds or fails,
+     * including the token and login checks before the API call.
+     */
+    val loading: Boolean
+        get() = state is RedeemState.Running
+
+    /**
+     * Message of the latest failure; null while a redemption runs and after a success.
+     */
+    val error: String?
+        get() = (state as? RedeemState.Failed)?.message
 
     var loggedIn by mutableStateOf(false)
         private set
@@ -48,25 +68,29 @@
     }
 
     fun redeem(code: String, onSuccess: (String) -> Unit) {
+        // One redemption at a time: a second tap is dropped together with its callback, so the
+        // same code is not sent again while the first answer is pending.
+        if (loading) return
         // For example, " ab12 " becomes "AB12"; "  abc " trims to 3 characters and is rejected
         // without a network call.
         val clean = code.trim().uppercase()
         if (clean.length < 4) {
-            error = "کد خیلی کوتاهه"
+            state = RedeemState.Failed("کد خیلی کوتاهه")
             return
         }
+        // Set before launching, so the checks below already count as busy and the message of an
+        // earlier failure disappears at once.
+        state = RedeemState.Running
         viewModelScope.launch {
             // Repeated here because redeem does not wait for the coroutine started in init.
             access.ensureTokenHydrated()
             if (!access.isLoggedIn()) {
-                error = "برای فعال‌سازی باید وارد حساب شی"
+                state = RedeemState.Failed("برای فعال‌سازی باید وارد حساب شی")
                 loggedIn = false
                 return@launch
             }
             loggedIn = true
             settings.setGuest(false)
-            loading = true
-            error = null
             runCatching {
                 purchaseApi.redeem(RedeemBody(clean))
             }.onSuccess { resp ->
@@ -77,22 +101,23 @@
                 // A refresh failure is ignored, so a redemption the server accepted still reports
                 // success.
                 runCatching { access.refresh() }
-                loading = false
+                // Left before the callback runs, so the callback may start another redemption.
+                state = RedeemState.Idle
                 val msg = when {
                     levelId.isNotBlank() -> "کد اوکی شد — سطح ${levelId.uppercase()} برات باز شد"
                     else -> "کد قبول شد! سطح جدید برات باز شد"
                 }
                 onSuccess(msg)
             }.onFailure { e ->
-                loading = false
                 val http = e as? HttpException
                 // Non-HTTP failures give a null code and fall to the else branch, which uses the
                 // exception message when it is not blank.
-                error = when (http?.code()) {
+                val message = when (http?.code()) {
                     400 -> "کد نامعتبره یا قبلاً استفاده شده"
                     401 -> "نشست منقضی شده؛ یک‌بار خارج شو و دوباره وارد شو"
                     else -> e.message?.takeIf { it.isNotBlank() } ?: "فعال‌سازی نشد. دوباره امتحان کن"
                 }
+                state = RedeemState.Failed(message)
             }
         }
     }
